The response log dialog is harder to follow than its job requires. Deciding whether a fetch gave a usable log takes nested branches that set the same flag in three places. The error path looks up the same message box title twice. The host name is held for the dialog's whole life, although only the window title needs it, and that title is built through several throwaway steps. Please simplify this so that the success rule and the error path can each be read at a glance. Titles, messages, the treatment of an empty log and the way the dialog is opened must stay exactly as they are.

The central decision here is whether a fetch produced something worth showing. Today onRequestData answers it with an outer test on ErrorWrapper, an inner test on the length of _strLog, and three assignments to _bOk, two of which store false. The rule behind this is a single sentence: the call succeeded and the text is not empty. Since every path does nothing except assign that one flag, I can state the rule as one boolean expression, getSuccess() on the wrapped retValue combined with _strLog.length() > 0.

A few values confirm that the two forms agree. If the call succeeds and the log is "abc", the present code falls through to the inner else and stores true; the new expression is true && 3 > 0, also true. If the call succeeds with an empty log, the inner test stores false today, and the new form gives true && 0 > 0, which is false. If the call fails, the outer test stores false whatever the text is, and the new expression stops at its first operand with the same answer.

The comments around that decision carry real information, so I want to keep their meaning. An empty log counting as a failure is a deliberate choice, and so is keeping the buffer text when the call fails. The second matters because onReceivedData looks at the length of _strLog to choose its message. I therefore fold both facts into one comment above the assignment, and leave the fetch and the copy into _strLog untouched.

In onReceivedData both error calls ask _rscMgr2 for TITLE_VIEW_RESPONSE_LOG. The branches differ only in what they report: fixed text for an empty log, or retValue when some text came back. Fetching the title once, ahead of the choice, makes that difference stand out. For a failed call that leaves "abc" in the log, the user still gets the error in retValue under the same title; for a failed call with no text, the user still gets ERR_MSG_NO_RESPONSE_LOG. The title lookup now comes before the message lookup, but both still follow closeWindow() and precede the message box. I also write the condition as !_bOk instead of comparing with false.

I consider merging the two showErrorMessage calls into one and decide against it. One passes a string and the other passes retValue, so they are different calls, and forcing them together would mean converting the value to text here. That could change what the user sees. Two short calls sharing a title are clearer than one call with a conversion in front of it.

The title code in jbInit has the same kind of excess. It stores the host name in _strHostName, builds a MessageFormat, fills a one-element array in a separate statement, and names the result before setting it. The static MessageFormat.format does the same formatting from a pattern and an array, so a pattern such as "Log for {0}" with host "spa" yields "Log for spa" both ways. I keep an explicit Object array, which avoids depending on varargs. The host name is still read before the pattern, so the order of those calls holds. With the title built from a local, the private field has no further purpose.

The buffer _bStrLog also looks like a candidate for a local, but I leave it as a field. It is handed to getResponseLog on each call, and whether that method appends or replaces is something I would have to check. If it appends, a fresh buffer per call would change what a second fetch on the same dialog produces, and that is a behaviour question, not a simplification.

EMSAActions creates the dialog with a single agent object, and the constructor keeps its signature, so that call is unaffected. A test should pin down the four combinations of call result and empty or non-empty text: only success with text counts as usable, either empty case leads to the no-log message, and failure with text leads to the error from retValue. A check that the window title carries the host name would cover the formatting.

@@ -34,7 +34,6 @@
    * This second bundle supplies the error strings, while the first supplies the title pattern.
    */
   private JNfxResourceManager _rscMgr2;
-  private String _strHostName = "";
   private INaviObject _naviObject;
   private StringBuffer _bStrLog = new StringBuffer();
   /**
@@ -71,18 +70,9 @@
     jTextAreaLog.setEditable(false);
     showButtons(1);
     //set title
-    _strHostName = _naviObject.getPropertyValueByName(
-        "HostName");
-
-    String messagePatten = _rscMgr.getString(
-        "TITLE_VIEW_RESPONSE_LOG_DLG");
-    MessageFormat messageFormat = new MessageFormat(messagePatten);
-
-    Object params[] = new Object[1];
-    params[0] = _strHostName;
-    String messageFormatted = messageFormat.format(params);
-    this.setTitle(messageFormatted);
-
+    String strHostName = _naviObject.getPropertyValueByName("HostName");
+    String strPattern = _rscMgr.getString("TITLE_VIEW_RESPONSE_LOG_DLG");
+    setTitle(MessageFormat.format(strPattern, new Object[] {strHostName}));
   }
 
   public void onRequestData()
@@ -90,43 +80,27 @@
     //get the log!
     retValue = (new EmUtil()).getResponseLog(_naviObject, _bStrLog);
     _strLog = _bStrLog.toString();
-    // Failure is read from the returned value through ErrorWrapper; the buffer text is kept either
-    // way.
-    if (!(new ErrorWrapper(retValue)).getSuccess())
-    {
-      _bOk = false;
-    }
-    else
-    {
-      //an empty log is treated as a failure as well
-      if (_strLog.length() == 0)
-      {
-        _bOk = false;
-      }
-      else
-      {
-        _bOk = true;
-      }
-    }
+    // Failure is read from the returned value through ErrorWrapper, and an empty log is treated as
+    // a failure as well; the buffer text is kept either way.
+    _bOk = (new ErrorWrapper(retValue)).getSuccess() && _strLog.length() > 0;
   }
 
   public void onReceivedData()
   {
-    if (_bOk == false)
+    if (!_bOk)
     {
       //error!
       closeWindow();
+      String strTitle = _rscMgr2.getString("TITLE_VIEW_RESPONSE_LOG");
       // An empty log selects the no-log message even when the call itself failed; only a failure
       // that still returned some text shows the error carried in retValue.
       if (_strLog.length() == 0)
       {
-        JNfxMessageBox.showErrorMessage(_rscMgr2.getString("ERR_MSG_NO_RESPONSE_LOG"),
-                                        _rscMgr2.getString("TITLE_VIEW_RESPONSE_LOG"));
+        JNfxMessageBox.showErrorMessage(_rscMgr2.getString("ERR_MSG_NO_RESPONSE_LOG"), strTitle);
       }
       else
       {
-        JNfxMessageBox.showErrorMessage(retValue,
-                                        _rscMgr2.getString("TITLE_VIEW_RESPONSE_LOG"));
+        JNfxMessageBox.showErrorMessage(retValue, strTitle);
       }
     }
     else
